The fielding totals in a `MostCatch` row (`matches_played` and the four `most_` fields) are kept as text, and the constructor checks nothing but a null `__typename`. A malformed value such as "3.0", "-1" or an empty string is stored silently. It then only shows up later as a bare number-format failure somewhere else, with nothing saying which field or which player it came from.

Construction should fail at once on a total that is present but not a plain non-negative whole number. The message should name the field, the offending text and the `player_id`. The null-`__typename` failure should also identify the row. Absent (null) totals stay allowed.

Today the constructor does one check. If `__typename` is null it throws a `NullPointerException` whose whole message is "__typename == null". Every other argument is assigned as it comes. That includes the five totals: `matches_played`, `most_catches`, `most_run_outs`, `most_stumpings` and `most_dismissals`.

The class is built from a GraphQL response; the static reader that walks `MostCatch.FIELDS` feeds it. Whatever text the server sends therefore lands in these fields unchecked. A total like "3.0" or "N/A" sits in the object, prints through `toString` and takes part in `equals` and `hashCode`. It only breaks when some screen or sort tries to turn it into a number. By then the failure is a generic parse error far from the response, with no hint of the field or the player.

The null-`__typename` message has a similar weakness. When it fires inside a list of rows, "__typename == null" does not say which row. The `player_id` is already in hand at that point, so it costs nothing to include it.

I want the constructor to be the single place where a bad total is caught. The error should be specific enough to trace back to the response row.

I add one private static helper, `requireCount(field, value, player_id)`. The constructor calls it once for each of the five totals, right after the `__typename` check. Null passes, because the field list marks every total as nullable (the third argument to `o_2.f` is true for all of them), so absence is legitimate. An empty string is rejected with its own message, because "is empty" reads better than pointing at a character that does not exist. Otherwise the helper scans the characters and throws an `IllegalArgumentException` at the first one outside '0' to '9'. The message names the field, quotes the whole value, and gives the bad character, its index and the `player_id`.

I scan digits rather than call `Integer.parseInt`, and that is deliberate. The fields stay strings and nothing here converts them. A parse would reject a long run of digits that overflows `int`, which is still a well-formed count. It would also accept a leading '+', which is not.

I keep the null-`__typename` check as a `NullPointerException` whose message still begins with "__typename == null". Only a suffix with the class name and `player_id` is appended, so anything matching on that prefix keeps working. The check stays first, and the existing comment about it still holds: `equals` and `hashCode` can dereference `__typename` without a guard because of it.

I do not validate `player_id` or `team_id`. They are identifiers, not totals, and nothing in the class says they are numeric. Leading zeros remain valid in the totals, because the text is not normalised. The comment on `most_catches` about "3" and "03" stays true, and I extend it to say what is now rejected there. The class header said the constructor rejects "only a null __typename", which becomes false, so I rewrite that sentence. The note above `FIELDS` lists what must stay in step when adding a field, so it gains the count checks and says that a new total needs a `requireCount` call.

Here are some examples with `player_id` "7". With `most_catches` "3" and the other totals null or digit strings, the object is built exactly as before, and `toString`, `equals` and `hashCode` are unchanged. With `most_catches` "3.0", today the object is built and prints `most_catches=3.0`. After the change it throws an `IllegalArgumentException` reading: most_catches must be a non-negative whole number but was "3.0" (character '.' at index 1) for player_id=7. With `most_run_outs` "-1" the message reports character '-' at index 0. With `matches_played` "" it reads: matches_played is empty for player_id=7; expected a non-negative whole number or null. With a null `__typename`, the message changes from "__typename == null" to "__typename == null (MostCatch, player_id=7)".

Callers can notice this change. A response row with a malformed total now fails while the object is being built, probably inside the reader, instead of producing an object. That is the point of the task. Rows with well-formed or missing totals behave exactly as before. The constructor signature and `FIELDS` are untouched, so the reader compiles and receives the same objects for valid data.

A test should cover several cases:
- A row with all five totals as digit strings, including one with leading zeros, constructs and compares equal to an identical row.
- A row with every total null constructs.
- Each of "3.0", "-1", " 3" and "" in a different total throws `IllegalArgumentException`, and the message contains the field name and the player_id.
- The null-`__typename` case still throws `NullPointerException` with a message starting with "__typename == null".
- A twelve-digit total is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds eleven String values: a required __typename, player and team identifiers, and fielding
  * totals such as catches, run-outs, stumpings and dismissals, all as text. The constructor rejects
- * only a null __typename. equals and hashCode cover every field in declaration order, with null
+ * a null __typename and any total (matches_played and the four most_ fields) that is present but
+ * not a plain run of ASCII digits, naming the field, the text and the player_id in the message.
+ * equals and hashCode cover every field in declaration order, with null
  * matching only null, and toString and hashCode are computed once and then cached in volatile
  * fields.
  */
@@ -14,8 +16,8 @@
 
   /**
    * Eleven entries, ordered exactly like the fields and the constructor parameters; the third
-   * argument is false only for __typename. Keep this array, the constructor and the three methods
-   * in step when adding a field.
+   * argument is false only for __typename. Keep this array, the constructor, its count checks and
+   * the three methods in step when adding a field; a new total also needs a requireCount call.
    */
   public static final o_2[] FIELDS = {
     o_2.f("__typename", "__typename", false, Collections.emptyList()),
@@ -42,7 +44,8 @@
   public final String matches_played;
 
   /**
-   * Totals are text, so "3" and "03" compare unequal and hash differently.
+   * Totals are text, so "3" and "03" compare unequal and hash differently. The constructor accepts
+   * only digits here, so "3.0", "-1" or "" never reach this field, but leading zeros still pass.
    */
   public final String most_catches;
 
@@ -76,8 +79,14 @@
                    String team_short_name, String team_id) {
     // Rejecting null here is what lets equals and hashCode dereference __typename without a guard.
     if (__typename == null) {
-      throw new NullPointerException("__typename == null");
-    }
+      throw new NullPointerException("__typename == null (MostCatch, player_id=" + player_id + ")");
+    }
+    // Totals may be absent (null), but when present they must be whole non-negative numbers.
+    requireCount("matches_played", matches_played, player_id);
+    requireCount("most_catches", most_catches, player_id);
+    requireCount("most_run_outs", most_run_outs, player_id);
+    requireCount("most_stumpings", most_stumpings, player_id);
+    requireCount("most_dismissals", most_dismissals, player_id);
     this.__typename = __typename;
     this.player_id = player_id;
     this.player_name = player_name;
@@ -179,4 +188,26 @@
     return $hashCode;
   }
 
+  /**
+   * Rejects a total that is present but not a plain run of ASCII digits, naming the field, the
+   * offending text and the player so a bad response row can be traced. Null means absent and
+   * passes. The text is not parsed, so long digit runs and leading zeros are accepted as they are.
+   */
+  private static void requireCount(String field, String value, String player_id) {
+    if (value == null) {
+      return;
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(field + " is empty for player_id=" + player_id
+        + "; expected a non-negative whole number or null");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(field + " must be a non-negative whole number but was \""
+          + value + "\" (character '" + c + "' at index " + i + ") for player_id=" + player_id);
+      }
+    }
+  }
+
 }
